Pull-to-refresh on the mine page does not keep up with what happens while the page is open. Whether it can be used is settled once, when the view is set up, so a guest who logs in still cannot pull, and a user who logs out still can. The network is ignored too: if it drops during a refresh, the banner appears but the spinner turns until an answer comes, and pulling stays possible offline. Pulling should be available only to a logged-in user with a connection, checked again as answers and network changes arrive. A dropped connection should end the spinner, and a refresh it cut off should run again on reconnection.

The refresh layout gets its enabled flag in exactly one place today, in initView, from the user manager's hasLogin(). The comment beside it admits the consequence: login state is read once and not checked again while the view lives. Everything else that touches the layout's refresh state only stops the spinner. That makes the gesture a snapshot of the session at the moment the view was built, while the rest of the page is meant to change as new data arrives.

The mismatch is easiest to see with a guest. The page opens with hasLogin() false, so setEnabled(false) is called. The person logs in and setUserInfo() receives a non-null user. Under the present lines the spinner is told to stop and the profile branch runs, but the layout remains disabled, so the newly logged-in user cannot pull. The opposite case is no better: after a logout, setUserInfo(null) puts the page in guest mode, yet the gesture set up for the earlier user is still live.

The network is the second half of the same problem. setNetworkStateChanged() computes the top margin, shows or hides the banner and moves the top view. It says nothing to the refresh layout about refreshing. Suppose a logged-in user pulls: PageRefreshListener calls refreshData() and the spinner runs until onFinishedRefreshData() or setUserInfo() is called. If the connection then drops, the page shows the error banner above a spinner that depends on an answer which may take a long time to fail. Offline, the user can also pull again and start a request with little chance of success.

I could fix the login part alone by repeating the setEnabled() call inside setUserInfo(). I could likewise add a setRefreshing(false) to the offline path. But the two conditions interact: a login change while offline must not enable the gesture, and a reconnection while logged out must not enable it either. With scattered calls, each place would need to know both facts. I prefer one small inner class, RefreshController, that holds the connection flag, asks for the login state, and is the only code that touches the layout's enabled flag and spinner. It takes over the role of PageRefreshListener, since the listener is where a refresh begins.

The rule lives in updateAvailability(): the gesture is available when hasLogin() is true and mConnected is true. It runs when the controller is attached, after every answer through finish(), and on every network change. I keep hasLogin() as the source for the login half instead of testing whether userInfo is null. A null user selects the guest display, but the user manager is what already decides this question at set-up, and I do not want a second definition of being logged in. This relies on the user manager already reporting the login by the time setUserInfo() delivers the profile. That is probably so, but it still has to be checked against the action.

Before the first network notification the controller has to assume something, and I start mConnected at true. That matches how the page opens now, where only login counts. A controller is created for each initView() call, so a rebuilt view starts from the same assumption, and the first setNetworkStateChanged() corrects it if the device is offline.

For the interruption I need two more facts. mLoading says a refresh has been requested and not yet answered; mInterrupted says the connection was lost during such a refresh. On a drop, mInterrupted is raised only if mLoading is true, then updateAvailability() finds the page unavailable, stops the spinner and disables the gesture. On reconnection the gesture is enabled first, and if mInterrupted is set the spinner is shown and refreshData() is called once more. Setting the spinner through setRefreshing(true) does not fire the listener, so the load has to be started explicitly, and it starts only once.

The delicate part is the answer that arrives after the drop. When the network goes, the outstanding request will probably fail and the action will probably report that through onFinishedRefreshData(). If finish() cleared mInterrupted, that failure would cancel the very retry I want. So finish() clears only mLoading and leaves mInterrupted alone. The price is that a successful answer landing just after the drop still leads to one extra reload on reconnection, which I accept because the reload only fetches the same data again.

There is a mirror case: the request fails before the network notification reaches the page. Then mLoading is already false when the drop is announced, and nothing is repeated later. The action has reported an end to that refresh while the page still believed it was online, so I treat it as finished. Telling a failure from a success would need more information than onFinishedRefreshData() carries, and I do not want to change that interface.

A logout must also forget an interrupted refresh, otherwise a later reconnection could load on behalf of a session that no longer exists. updateAvailability() therefore clears mInterrupted whenever hasLogin() is false. It runs before the reconnection branch looks at the flag, so even a logout that never reached setUserInfo() is caught at that point, and no refresh is restarted for a guest.

Order inside load() matters as well. I set mLoading and clear mInterrupted before calling refreshData(), because the action may answer synchronously, and an answer delivered inside that call must leave mLoading false. In updateAvailability() I stop the spinner before disabling the layout, so that a disabled layout is never left believing it is still refreshing. Repeated notifications are harmless: a second offline call finds mLoading false and keeps mInterrupted as it was, and a second online call finds mInterrupted already cleared by the load.

Taking concrete values, say a logged-in user pulls, then setNetworkStateChanged(false) arrives, then setNetworkStateChanged(true). Today the first call sets a margin of 0 and shows the banner while the spinner continues, and the second hides the banner and restores the status-bar margin, with refreshData() called once in total. With the controller, the first call also stops the spinner, disables the gesture and remembers the interruption; the second enables the gesture, shows the spinner and calls refreshData() a second time. If the same user had not pulled, reconnection would only enable the gesture.

One overlap remains possible. If the original request somehow answers after the repeated one has begun, finish() ends the spinner early although the second answer is still due. That answer is still handled when it comes, so only the spinner and mLoading are briefly wrong. Matching answers to requests would need an identifier passed through the action, which is far too much machinery for that.

Tests should pin the combinations rather than the individual calls. A guest page that receives setUserInfo() after login has an enabled layout; the same sequence while offline stays disabled until the connection returns. A logout disables it. A drop during a refresh stops the spinner, an onFinishedRefreshData() during the outage does not cancel the retry, and reconnection calls refreshData() exactly once more. Finally, reconnection without an interrupted refresh, or after a logout, calls it not at all. The comments that describe the single login check and the life of the spinner have to change too, since both stop being true.

@@ -7,6 +7,8 @@
  * fill the views. initView must run before these setters, since they use the fields it assigns.
  * mTopView is shared between initView and setNetworkStateChanged to move the top of the page
  * around the network banner.
+ * RefreshController alone decides when pull-to-refresh may be used and when its spinner runs. It
+ * follows both login and network state, and repeats a refresh that a lost connection cut off.
  */
 package cn.aldevia.mine.minepage.display;
 
@@ -58,6 +60,7 @@
 
     private MineAdapter mAdapter;
     private View mTopView;
+    private RefreshController mRefreshController;
 
     @Override
     public void initView(Context context, Fragment fragment, View view) {
@@ -79,10 +82,11 @@
         ViewUtil.setViewStatusBarHeightMargin(mTopView);
         ViewUtil.setViewStatusBarHeightMargin(mTvNetworkError);
 
-        this.mRefreshMine.setOnRefreshListener(new PageRefreshListener());
-        // Pull-to-refresh is enabled only for a logged-in user, and login state is read once here,
-        // so it is not re-checked if login changes while the view lives.
-        this.mRefreshMine.setEnabled(XLinkAgent.getInstance().getUserManager().hasLogin());
+        // Pull-to-refresh is enabled only for a logged-in user with a connection. The controller
+        // checks this now and again on every answer and network change. Each new view gets its own
+        // controller, so no state of an earlier view is carried over.
+        this.mRefreshController = new RefreshController();
+        this.mRefreshController.attach();
         // Shows the stored mobile number straight away, before setUserInfo supplies the full
         // profile.
         this.mTvPhone.setText(UserInfo.getCurrentMobile());
@@ -110,14 +114,15 @@
 
     @Override
     public void onFinishedRefreshData() {
-        this.mRefreshMine.setRefreshing(false);
+        this.mRefreshController.finish();
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
 
-        // The spinner is stopped first, so it ends whether a user or the guest state is shown.
-        this.mRefreshMine.setRefreshing(false);
+        // The spinner is stopped first, so it ends whether a user or the guest state is shown. This
+        // also re-checks the login, so the pull gesture follows a login or logout.
+        this.mRefreshController.finish();
 
         // A null user means guest mode, which shows the default head and the login/register
         // prompts instead of profile data.
@@ -163,6 +168,8 @@
         int topMargin = connected ? DisplayUtils.getStatusBarHeight(getPageContext()) : 0;
         this.mTvNetworkError.setVisibility(connected ? View.GONE : View.VISIBLE);
         ViewUtil.setViewMargin(this.mTopView, 4, topMargin);
+        // Runs last, because a reconnection may start a refresh at once.
+        this.mRefreshController.onNetworkChanged(connected);
     }
 
     public void initViewClickListener() {
@@ -189,14 +196,82 @@
     }
 
     /**
-     * Pull-to-refresh only asks the action to reload; the spinner keeps running until
-     * onFinishedRefreshData or setUserInfo stops it.
+     * Owns the enabled state and the spinner of the refresh layout. A refresh only asks the action
+     * to reload; the spinner keeps running until onFinishedRefreshData or setUserInfo reports an
+     * answer, or until the connection or the login is found to be gone.
      */
-    private class PageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private class RefreshController implements SwipeRefreshLayout.OnRefreshListener {
+
+        // Assumed until the first network notification, so that only login counts at the start.
+        private boolean mConnected = true;
+        // A refresh was requested and has not been answered yet.
+        private boolean mLoading;
+        // The connection was lost during a refresh, which is to be repeated on reconnection.
+        private boolean mInterrupted;
+
+        void attach() {
+            mRefreshMine.setOnRefreshListener(this);
+            updateAvailability();
+        }
 
         @Override
         public void onRefresh() {
+            load();
+        }
+
+        /**
+         * Ends the running refresh. mInterrupted is kept on purpose: a request that fails because
+         * the network is gone also ends here, and it must not cancel its own repetition.
+         */
+        void finish() {
+            stopSpinner();
+            updateAvailability();
+        }
+
+        /**
+         * Going offline stops the spinner and blocks the gesture. Coming back allows the gesture
+         * again and repeats the refresh that was cut off, if there was one.
+         */
+        void onNetworkChanged(boolean connected) {
+            mConnected = connected;
+            if (!connected && mLoading) {
+                mInterrupted = true;
+            }
+            updateAvailability();
+
+            // updateAvailability has dropped the interrupted refresh if nobody is logged in.
+            if (connected && mInterrupted) {
+                // Showing the spinner from code does not call onRefresh, so load is called here.
+                mRefreshMine.setRefreshing(true);
+                load();
+            }
+        }
+
+        private void load() {
+            // The flags are set first, since the action may answer before refreshData returns.
+            mLoading = true;
+            mInterrupted = false;
             getPageAction().refreshData();
         }
+
+        private void stopSpinner() {
+            mLoading = false;
+            mRefreshMine.setRefreshing(false);
+        }
+
+        private void updateAvailability() {
+            boolean hasLogin = XLinkAgent.getInstance().getUserManager().hasLogin();
+            if (!hasLogin) {
+                // A refresh of a session that has ended is not repeated.
+                mInterrupted = false;
+            }
+
+            boolean available = hasLogin && mConnected;
+            if (!available) {
+                // Stopped before disabling, so a disabled layout is never left refreshing.
+                stopSpinner();
+            }
+            mRefreshMine.setEnabled(available);
+        }
     }
 }
